When the item layout and this binding drift apart, binding fails with an error naming only the first child it cannot find, in lookup order. A layout that lacks several of the required views has to be fixed and rerun once per missing view before all of them are known. Callers should be able to ask, at inflate or bind time, for an error that names every missing required child at once. The current behaviour must stay the default, so existing adapters and view holders keep getting exactly what they get today.

Today bind walks the required children in a fixed order: clDone, imgStatus, tvKeyPoint, tvLinkDetail, tvTipTitle. Each step stores the ID in id, looks the view up under rootView and breaks out of the labelled block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the error only ever describes one absence. Any later missing children stay hidden until the first one is fixed.

This is fine at run time in a shipping build. It is awkward while the layout is being reworked. Suppose the layout loses imgStatus and tvTipTitle together. The present code reports only the resource name of imgStatus. Once imgStatus is restored, the next run reports tvTipTitle. Each missing view costs one more round trip. The binding already knows the full list of what it requires, so it can check all of them before it complains.

I want this as an opt-in, not a replacement. The adapter inflates through inflate(inflater, parent, false), and the view holder relies on the fields being populated. Changing the default message text or the order of failures would change what existing code sees. So bind(View) keeps its body untouched. A new bind(View, boolean reportAllMissing) returns bind(rootView) when the flag is false and only collects failures when it is true. For inflation, the three-argument inflate now delegates to a new four-argument inflate with false. The four-argument one holds the inflation body that used to live in the three-argument method and ends with bind(root, reportAllMissing). The one-argument inflate still routes through the three-argument one, so it stays unchanged too.

I considered folding both modes into the existing labelled block, guarding every break with the flag. The block is built around stopping early: id is overwritten at each step and is meaningful only at the moment of the break. Making it keep going would tangle both paths and put the default behaviour at risk. A separate straight-line method is easier to read and leaves the old path textually as it is.

The collecting path keeps the same first step, the cast of rootView to CardView. A root of the wrong type still fails with ClassCastException before any lookup, as the existing comment promises for bind. Then it looks up all five children the same way bind does, with rootView.findViewById and the typed local assignments. It passes each one to a small private helper, which adds the resource name to a list when the view is null. The names come from rootView.getResources().getResourceName(id), the same call the present error uses. The reported names therefore have the same form as today's single name.

The list keeps lookup order: clDone, imgStatus, tvKeyPoint, tvLinkDetail, tvTipTitle. That matches the order in which the default mode would reveal the same problems one at a time, which makes the two modes easy to compare.

If the list is not empty, the method throws a NullPointerException with the text "Missing required views with IDs: " and the names joined by ", ". I keep the exception type so that anything catching the current failure also catches the new one. The plural wording tells a reader at a glance which mode produced the message. For the joining I use TextUtils.join from the Android platform rather than String.join, which is not available on every API level the app might target. That needs an import of android.text.TextUtils, and the list needs java.util.ArrayList and java.util.List.

The nested binding needs care. In bind, GoalDoneBinding.bind(clDone) runs as soon as clDone is found. Any exception from it surfaces before imgStatus and the rest are even looked up. If the collecting mode did the same, an error inside the nested layout would hide the outer list, which is exactly what the mode is meant to avoid. So in the collecting path the nested bind runs only after all five outer children are present. It also never runs when clDone itself is missing, because in that case the method throws the collected list first. When the outer layout is complete but the nested one is broken, the nested binding's own exception still comes through unchanged. That is the right failure, since the outer layout is then fine.

Once everything is present, the constructor receives cardView for both rootView and cardView. That is the same reference the existing path produces by casting twice, so the field comment on cardView stays true. The header comment of the class says bind throws on the first missing child. That is still true of bind(View), but the class no longer behaves only that way, so I extend the header to mention the opt-in listing.

Here are two concrete cases. A layout missing only tvKeyPoint gives, through bind(view) or bind(view, false), the text "Missing required view with ID: " plus the name of tvKeyPoint, exactly as now. Through bind(view, true) it gives "Missing required views with IDs: " plus that one name. A layout missing clDone and tvTipTitle gives only clDone's name in the default mode, with GoalDoneBinding.bind never reached. In the new mode it gives both names separated by ", ", again without calling the nested bind.

Edge cases are few. The root-type check still comes first in both modes. In the collecting mode an empty list means success, and the binding it builds is field for field the same as the one bind(View) would build for that view. attachToParent with a null parent behaves as before in the four-argument inflate, because the body is the same. The single-argument and three-argument inflate and bind(View) keep their exact signatures, so every current call site compiles and behaves identically.

A test should pin down five things. With the flag false, the message and the first-missing order are byte for byte what bind(View) produces. With the flag true, two missing children are both named, in lookup order, separated by ", ". With the flag true and clDone missing, the nested bind is not invoked. With everything present, both modes give bindings whose rootView and cardView are the same object as the passed root. A non-CardView root should throw ClassCastException in both modes.

@@ -2,9 +2,12 @@
  * Wraps a list item layout whose root is a card view. It holds an image, three text views and a
  * nested binding for the child found under clDone. The inflate methods build the view and pass it
  * to bind, which checks each required child in turn and throws on the first one that is missing.
+ * Callers can instead ask for every required child to be checked first, so that one error names
+ * all of the missing IDs at once.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bravimex.bodykeykorea.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LorviToItemBinding implements ViewBinding {
   @NonNull
@@ -73,15 +79,28 @@
   @NonNull
   public static LorviToItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and binds with bind(View, boolean),
+   * so reportAllMissing decides whether a layout mismatch names the first or every absent child.
+   */
+  @NonNull
+  public static LorviToItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The parent is used only to build matching layout parameters. The false flag defers
     // attachment to the optional addView.
     View root = inflater.inflate(R.layout.item_main_today_tip, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return bind(root, reportAllMissing);
+  }
+
+  /**
+   * Stops at the first missing required child. Same as bind(rootView, false).
+   */
   @NonNull
   public static LorviToItemBinding bind(@NonNull View rootView) {
     // id holds the first view ID that could not be found, for the error message
@@ -132,4 +151,52 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like bind(View) when reportAllMissing is false. When it is true, every required child
+   * is looked up before failing and the error names all absent IDs in lookup order. The nested
+   * clDone binding is then built only after all of this layout's children are found.
+   */
+  @NonNull
+  public static LorviToItemBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    // Cast first, as bind does, so a root that is not a CardView fails before any lookup.
+    CardView cardView = (CardView) rootView;
+    List<String> missing = new ArrayList<>();
+
+    View clDone = rootView.findViewById(R.id.clDone);
+    collectMissing(rootView, clDone, R.id.clDone, missing);
+
+    ImageView imgStatus = rootView.findViewById(R.id.imgStatus);
+    collectMissing(rootView, imgStatus, R.id.imgStatus, missing);
+
+    TextView tvKeyPoint = rootView.findViewById(R.id.tvKeyPoint);
+    collectMissing(rootView, tvKeyPoint, R.id.tvKeyPoint, missing);
+
+    TextView tvLinkDetail = rootView.findViewById(R.id.tvLinkDetail);
+    collectMissing(rootView, tvLinkDetail, R.id.tvLinkDetail, missing);
+
+    TextView tvTipTitle = rootView.findViewById(R.id.tvTipTitle);
+    collectMissing(rootView, tvTipTitle, R.id.tvTipTitle, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Only reached with every child present, so a failure inside the nested layout cannot hide
+    // the list of absent children above.
+    GoalDoneBinding binding_clDone = GoalDoneBinding.bind(clDone);
+    return new LorviToItemBinding(cardView, cardView, binding_clDone, imgStatus, tvKeyPoint,
+        tvLinkDetail, tvTipTitle);
+  }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missing) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
 }
